The ephemeris scale factors in QXWZSdkConstants can only be reached by writing each constant's name into the code. A converter that holds a constellation and a field name as strings, such as those read from a config or a message layout, has no way to get the matching multiplier. Galileo makes this worse because it calls its eccentricity and group-delay fields E and BGD where GPS and BDS say ECC and TGD.

I want a run-time lookup by constellation and field name for the GPS, BDS and GAL groups. Names should be case-insensitive, and the GPS-style names should also work for Galileo. An unknown pair should fail loudly instead of producing a silent zero or NaN. The existing constants must keep working unchanged.

Today the class is a flat list of public static final fields. Each group of ephemeris multipliers is spelled as PREFIX_FIELD_SCALE, for instance GPS_TOC_SCALE at 16.0 and BDS_TOC_SCALE at 8.0. The only way to use one is to name it in source, where javac inlines its value. The header comment says so explicitly: every member is a compile-time constant with no behaviour.

That is fine for code that already knows at compile time which constellation and field it is scaling. It is awkward for code that does not. A decoder that walks a field table, or that picks the constellation from a message, would need a long switch per group that repeats every constant name. It could also fall back to reflection on the field names.

The Galileo comment spells out a second trap. GAL uses E and BGD where the other two groups use ECC and TGD, and it says plainly that code looking constants up by the GPS names will not find them here. A string-built name like "GAL_ECC_SCALE" simply does not exist.

I want one runtime entry point, getScale(constellation, field), backed by a private map. Keys are formed as CONSTELLATION_FIELD, which matches how the constants are already named minus the _SCALE suffix. The map is filled by one static block after each group, each line registering a constant under its field name.

I choose explicit registration over reflection on the declared fields. It is more lines, but javac inlines these constants into their readers, so a shrinker can see the fields as unused and strip them. A reflective scan would then quietly build an empty table. Explicit register calls reference every constant from inside this class, so the table cannot drift from what is compiled.

A single switch inside getScale would also work. However, it would put all three groups in one place far from their declarations, and adding a field to a group would mean touching two distant spots. A static block right after each group keeps the registration next to the values it mirrors.

Ordering matters. SCALES has to be declared textually before the first static block that calls SCALES.put through register. Static initialisers and field initialisers run in source order, and reading a static field before its declaration in an initialiser is a compile error for a simple name. For that reason I put the map and the small register helper right after the directory and log-tag strings, ahead of the GPS group. I record why in its comment. The register method itself can sit anywhere, since method references are not subject to forward-reference rules, but keeping it beside the map reads better.

For Galileo I register E and BGD under their own names. I also register ECC and TGD as aliases pointing at GAL_E_SCALE and GAL_BGD_SCALE. The GAL comment's last sentence becomes half false once that exists, so I rewrite it: direct field access still needs the GAL names, but getScale accepts the GPS-style ones too. I also mend the class header. It currently claims every member is a constant with no behaviour; now the public fields are still constants, but the class also offers getScale.

There is one useful property of the new path that the header should mention. The table is filled from the constants as compiled into this class itself. If someone edits a value and rebuilds only this class, getScale returns the new value even to callers that were not recompiled. Direct readers keep their inlined copy, which is the caveat the header already describes.

I leave GLO out of the lookup on purpose. Its fields are a state vector plus clock terms: X, Y, Z, VX, TAU_N, GAMMA and so on. They share no names with the Keplerian groups, so there is no naming mismatch to bridge, and code handling GLONASS will read its constants directly as it does today. The getScale doc states that only GPS, BDS and GAL are covered, so getScale("GLO", "X") throws rather than appearing to be a gap.

Some examples. Today a caller holding "GPS" and "TOC" needs its own mapping to reach 16.0; afterwards getScale("GPS", "TOC") returns 16.0, so a raw 100 scales to 1600.0 as the existing comment describes. getScale("bds", "toc") returns 8.0, because both parts are upper-cased before the lookup. getScale("GAL", "ECC") has no counterpart today, since no GAL_ECC_SCALE exists; afterwards it returns the same double as GAL_E_SCALE, 1.0 / (1L << 32). getScale("GAL", "TGD") returns 1e-9. getScale("BDS", "URA") throws IllegalArgumentException with the text "No scale factor for BDS field URA", because only the GPS group carries a URA factor. Failing loudly here is deliberate: a silent 0.0 or NaN would corrupt every decoded ephemeris without a trace.

The edge cases are small but real. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default, "idot".toUpperCase() yields a dotted capital I and would miss the IDOT key. Null arguments throw NullPointerException from toUpperCase, which is the plain Java contract and needs no extra guard. Thread safety comes from class initialisation: the map is written only inside static initialisers and never after. The JVM's class-init lock gives every later reader a happens-before edge, so a plain HashMap is safe here. It stays private, so nobody can mutate it. Boxing to Double on put and unboxing on return are harmless, and every factor round-trips exactly.

Nothing existing changes shape. All public constants keep their names, types and values. The log tag that the converters pass to QXWZLogger.d stays the same string, and no stored format or protocol is involved.

A test should pin several things: GPS TOC at 16.0, BDS TOC at 8.0, GAL TOC at 60.0, and case-insensitivity with lower-case input. It should check that GAL ECC equals GAL_E_SCALE and GAL TGD equals GAL_BGD_SCALE, while GAL E and BGD still resolve. BDS URA and any GLO field must throw IllegalArgumentException. Most importantly, a loop over every key should compare each getScale result with the matching public constant, so a copy-paste slip such as registering a BDS value under a GPS key is caught immediately.

@@ -1,10 +1,16 @@
 /*
  * Collects fixed names for the SDK's directories and logcat tags, and groups of double multipliers
- * under GPS, BDS, GAL and GLO prefixes. Every member is a public static final compile-time
- * constant with no behaviour. Because of that, javac copies each value into the classes that read
- * it, and an edited value only reaches callers that are recompiled.
+ * under GPS, BDS, GAL and GLO prefixes. Every public field is a static final compile-time
+ * constant. Because of that, javac copies each value into the classes that read it, and an edited
+ * value only reaches callers that are recompiled. The GPS, BDS and GAL multipliers can also be
+ * fetched at run time by constellation and field name through getScale, which reads this class's
+ * own copy of each value and so reflects the class as last compiled.
  */
 package com.melvelia.platform.common;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class QXWZSdkConstants {
     /**
@@ -21,6 +27,16 @@
     public static final String QXWZ_LOG_PROCESSOR_TAG = "QXWZPROCESSOR";
     /** qxwz sdk 输出的应用日志目录 */
     public static final String QXWZ_APP_LOG_DIR = "qx_config/app_log";
+
+    /**
+     * Ephemeris multipliers keyed as CONSTELLATION_FIELD, for example GPS_TOC. It is declared before
+     * the static blocks below that fill it, because static initialisers run in source order.
+     */
+    private static final Map<String, Double> SCALES = new HashMap<>();
+
+    private static void register(String constellation, String field, double scale) {
+        SCALES.put(constellation + "_" + field, scale);
+    }
 
     /**
      * Apart from a few decimal literals and whole multipliers, factors are written as 1.0 / (1L <<
@@ -60,6 +76,31 @@
     public static final double GPS_I0_SCALE         = 1.0 / (1L << 31);
     public static final double GPS_OMEGA_SCALE      = 1.0 / (1L << 31);
     public static final double GPS_IDOT_SCALE       = 1.0 / (1L << 43);
+
+    static {
+        register("GPS", "SQRT_A", GPS_SQRT_A_SCALE);
+        register("GPS", "TGD", GPS_TGD_SCALE);
+        register("GPS", "TOC", GPS_TOC_SCALE);
+        register("GPS", "TOE", GPS_TOE_SCALE);
+        register("GPS", "URA", GPS_URA_SCALE);
+        register("GPS", "AF0", GPS_AF0_SCALE);
+        register("GPS", "AF1", GPS_AF1_SCALE);
+        register("GPS", "AF2", GPS_AF2_SCALE);
+        register("GPS", "ECC", GPS_ECC_SCALE);
+        register("GPS", "DELTA_N", GPS_DELTA_N_SCALE);
+        register("GPS", "M0", GPS_M0_SCALE);
+        register("GPS", "CRC", GPS_CRC_SCALE);
+        register("GPS", "CRS", GPS_CRS_SCALE);
+        register("GPS", "CUC", GPS_CUC_SCALE);
+        register("GPS", "CUS", GPS_CUS_SCALE);
+        register("GPS", "CIC", GPS_CIC_SCALE);
+        register("GPS", "CIS", GPS_CIS_SCALE);
+        register("GPS", "OMEGADOT", GPS_OMEGADOT_SCALE);
+        register("GPS", "OMEGA0", GPS_OMEGA0_SCALE);
+        register("GPS", "I0", GPS_I0_SCALE);
+        register("GPS", "OMEGA", GPS_OMEGA_SCALE);
+        register("GPS", "IDOT", GPS_IDOT_SCALE);
+    }
 
     /**
      * Names mirror the GPS group but many factors differ, such as TOC and TOE at 8.0 instead of
@@ -88,9 +129,34 @@
     public static final double BDS_OMEGA_SCALE      = 1.0 / (1L << 31);
     public static final double BDS_IDOT_SCALE       = 1.0 / (1L << 43);
 
+    static {
+        register("BDS", "SQRT_A", BDS_SQRT_A_SCALE);
+        register("BDS", "TGD", BDS_TGD_SCALE);
+        register("BDS", "TOC", BDS_TOC_SCALE);
+        register("BDS", "TOE", BDS_TOE_SCALE);
+        register("BDS", "AF0", BDS_AF0_SCALE);
+        register("BDS", "AF1", BDS_AF1_SCALE);
+        register("BDS", "AF2", BDS_AF2_SCALE);
+        register("BDS", "ECC", BDS_ECC_SCALE);
+        register("BDS", "DELTA_N", BDS_DELTA_N_SCALE);
+        register("BDS", "M0", BDS_M0_SCALE);
+        register("BDS", "CRC", BDS_CRC_SCALE);
+        register("BDS", "CRS", BDS_CRS_SCALE);
+        register("BDS", "CUC", BDS_CUC_SCALE);
+        register("BDS", "CUS", BDS_CUS_SCALE);
+        register("BDS", "CIC", BDS_CIC_SCALE);
+        register("BDS", "CIS", BDS_CIS_SCALE);
+        register("BDS", "OMEGADOT", BDS_OMEGADOT_SCALE);
+        register("BDS", "OMEGA0", BDS_OMEGA0_SCALE);
+        register("BDS", "I0", BDS_I0_SCALE);
+        register("BDS", "OMEGA", BDS_OMEGA_SCALE);
+        register("BDS", "IDOT", BDS_IDOT_SCALE);
+    }
+
     /**
      * This group uses E rather than ECC and BGD rather than TGD, with BGD as the decimal 1e-9 and
-     * TOC and TOE at 60.0. Code looking constants up by the GPS names will not find them here.
+     * TOC and TOE at 60.0. Code reading these fields directly must use the GAL names, but getScale
+     * also accepts ECC and TGD for GAL and answers with the E and BGD factors.
      */
     public static final double GAL_SQRT_A_SCALE     = 1.0 / (1L << 32);
     public static final double GAL_BGD_SCALE        = 1e-9;
@@ -114,6 +180,32 @@
     public static final double GAL_OMEGA_SCALE      = 1.0 / (1L << 32);
     public static final double GAL_IDOT_SCALE       = 1.0 / (1L << 32);
 
+    static {
+        register("GAL", "SQRT_A", GAL_SQRT_A_SCALE);
+        register("GAL", "BGD", GAL_BGD_SCALE);
+        register("GAL", "TGD", GAL_BGD_SCALE);
+        register("GAL", "TOC", GAL_TOC_SCALE);
+        register("GAL", "TOE", GAL_TOE_SCALE);
+        register("GAL", "AF0", GAL_AF0_SCALE);
+        register("GAL", "AF1", GAL_AF1_SCALE);
+        register("GAL", "AF2", GAL_AF2_SCALE);
+        register("GAL", "E", GAL_E_SCALE);
+        register("GAL", "ECC", GAL_E_SCALE);
+        register("GAL", "DELTA_N", GAL_DELTA_N_SCALE);
+        register("GAL", "M0", GAL_M0_SCALE);
+        register("GAL", "CRC", GAL_CRC_SCALE);
+        register("GAL", "CRS", GAL_CRS_SCALE);
+        register("GAL", "CUC", GAL_CUC_SCALE);
+        register("GAL", "CUS", GAL_CUS_SCALE);
+        register("GAL", "CIC", GAL_CIC_SCALE);
+        register("GAL", "CIS", GAL_CIS_SCALE);
+        register("GAL", "OMEGADOT", GAL_OMEGADOT_SCALE);
+        register("GAL", "OMEGA0", GAL_OMEGA0_SCALE);
+        register("GAL", "I0", GAL_I0_SCALE);
+        register("GAL", "OMEGA", GAL_OMEGA_SCALE);
+        register("GAL", "IDOT", GAL_IDOT_SCALE);
+    }
+
 
     /**
      * X, Y and Z share a factor of 1/(1L << 11), VX, VY and VZ share 1/(1L << 20), and LSX to LSZ
@@ -133,4 +225,21 @@
     public static final double GLO_LSX_SCALE        = 1.0 / (1L << 30);
     public static final double GLO_LSY_SCALE        = 1.0 / (1L << 30);
     public static final double GLO_LSZ_SCALE        = 1.0 / (1L << 30);
+
+    /**
+     * Returns the multiplier for a raw ephemeris field, such as getScale("GPS", "TOC") giving 16.0
+     * or getScale("gal", "ecc") giving GAL_E_SCALE. Both names ignore case. Only the GPS, BDS and
+     * GAL groups are covered; GLO fields describe a state vector and are read directly.
+     *
+     * @throws IllegalArgumentException if the constellation has no such field
+     */
+    public static double getScale(String constellation, String field) {
+        Double scale = SCALES.get(constellation.toUpperCase(Locale.ROOT) + "_"
+                + field.toUpperCase(Locale.ROOT));
+        if (scale == null) {
+            throw new IllegalArgumentException(
+                    "No scale factor for " + constellation + " field " + field);
+        }
+        return scale;
+    }
 }
